The name filter in the city adapter is harder to follow than it needs to be. It keeps a field that only serves as scratch space for one filtering pass. It lower-cases the typed text again for every city it checks. It casts the results before checking them. It also asks for a redraw after every single row it adds, even though adding a row already does that.

The filtering should be simplified without changing what it matches or displays. The only visible difference should be that list observers receive fewer redundant change notifications when results are published.

Today the filter works like this. `performFiltering` checks for a null constraint, replaces the `suggestions` field with a fresh `ArrayList`, and walks `filterItems`. For each city it computes `constraint.toString().toLowerCase()` and tests whether the lower-cased name contains it. It then wraps the list in a `FilterResults`. The else branch returns an empty `FilterResults`. `publishResults` casts `results.values` to a list, and only after that checks `results != null && results.count > 0`. It then clears the adapter and, for every match, calls `add(c)` followed by an explicit `notifyDataSetChanged()`.

The first thing that bothers me is the `suggestions` field. It is private. The constructor gives it an empty list, and `performFiltering` overwrites it with a new list on every pass. Nothing reads it afterwards except through the `FilterResults` that the same pass built. The comment admits the per-pass list exists so that results still being published are not disturbed. That is exactly the property a local variable has by construction. A field suggests state shared across calls that does not exist. It is written from the filter's worker thread, so it only invites confusion about who else might touch it. It should become a local.

The second point is the constraint. Its lower-cased form depends only on the constraint, yet it is rebuilt inside the loop once per city. With a long city list and a user typing, that is one `toString` and one `toLowerCase` per city per keystroke for a value that never changes during the pass. I want it computed once per pass and held in a local. The per-city `getName().toLowerCase()` has to stay, because it varies by city.

The matching itself is the one piece of real logic the filter has. It deserves its own small private method that takes the constraint and returns a new list of cities from `filterItems` whose lower-cased names contain the lower-cased constraint. `performFiltering` then shrinks to one job: build a `FilterResults`, and if the constraint is non-null, fill in `values` and `count` from that method. The null case still returns a `FilterResults` with count 0 and null values, as it does now. I create one `FilterResults` up front and return it on both paths, instead of having two return statements that differ only in whether the fields were set. The existing comment about null constraints moves with it and stays true.

I considered a different split, where the helper tests a single city and the loop stays in the filter. The loop, the new list and the snapshot it walks all belong to the same concern, though, and a method that returns the matches keeps the "new list each pass" guarantee in one place. Pulling the `remove(String)` name comparison into the same helper is not sensible either. That method deliberately uses exact, case-sensitive `equals` on the live backing list, while filtering uses case-insensitive containment on the snapshot. Sharing code between them would blur two different rules, so `remove` stays as it is.

`publishResults` has the third problem. It casts `results.values` before the null check that guards it. The framework always hands back what `performFiltering` returned, which is never null, so this does not crash in practice. Still, the order reads backwards, and the cast is to the concrete `ArrayList` when nothing but iteration is needed. I move the cast inside the guarded block and cast to `List<CityModel>`. The guard condition stays `results != null && results.count > 0`, character for character, so the "no matches leaves the rows alone" behaviour is untouched.

Then there are the notifications. `ArrayAdapter.add` already calls `notifyDataSetChanged` itself while notify-on-change is at its default, and so does `clear`. The explicit call inside the loop therefore doubles every notification. I keep exactly one explicit `notifyDataSetChanged()` after the loop. That still guarantees a final redraw even if someone had switched notify-on-change off, which is the only case where the explicit call ever mattered. The redundant per-row calls go away.

Here is a concrete pass. Suppose `filterItems` holds Istanbul, Ankara and Adana, and the user types "AN". Today, the lower-cased constraint "an" is rebuilt three times. All three names contain "an", so `count` is 3, and publishing produces one notification from `clear`, three from the `add` calls and three explicit ones: seven in total. With the new code, "an" is built once and the same three cities come back in the same order. Publishing produces one from `clear`, three from `add` and one final explicit one: five. The rows shown are identical. Only the count of observer callbacks drops, and every dropped callback was a duplicate of one fired a moment earlier.

The second example is the constraint "xyz" on the same data. Nothing matches in either version. `count` is 0, so `publishResults` returns without clearing, and the previously displayed rows remain. An empty constraint "" matches every name in both versions, because `contains("")` is always true, so all three cities are shown again. A null constraint still yields an empty result that is ignored.

The thread situation does not change. The helper reads `filterItems` from the worker thread, as the loop does now. `filterItems` is the snapshot taken in the constructor and is never modified afterwards, so reading it there is no riskier than before. The new list each pass guarantees that the list handed to `publishResults` is never mutated by a later pass. That guarantee is now structural instead of depending on a field being reassigned before use.

Nothing outside the filter needs to follow this change. The `suggestions` field is private, so removing it cannot affect callers. The `nameFilter` field and `getFilter()` keep their names and types. `convertResultToString` is left alone. The class header comment and the constructor's snapshot comment describe behaviour that stays the same, so they need no changes. The comment about fresh per-pass lists moves onto the helper, where it now describes what that method does.

The program's tests build the adapter, filter with "AN" and then render row 1, then filter with "xyz" and "". Those keep working. "AN" still produces the same matches in the same order, so row 1 exists and shows the same city. "xyz" leaves the rows as they were. "" restores every city from the snapshot.

A test worth adding would register a `DataSetObserver`, filter with a constraint that matches several cities, and check that the rows match the expected cities in snapshot order. It should also pin down that a non-matching constraint leaves the row count unchanged. It could assert that the observer is notified at least once after publishing, rather than a fixed number, because the exact count is an implementation detail.

@@ -37,7 +37,6 @@
     private List<CityModel> list;
 
     private List<CityModel> filterItems;
-    private List<CityModel> suggestions;
 
     public CityAdapter(Context context, int textViewResourceId, List<CityModel> list) {
         super(context, textViewResourceId, list);
@@ -47,7 +46,23 @@
         // Snapshot taken once here, so later remove calls or filter rewrites of the backing list
         // do not change what filtering searches.
         this.filterItems = new ArrayList<CityModel>(list);
-        this.suggestions = new ArrayList<CityModel>();
+    }
+
+    /**
+     * Returns the cities of the snapshot whose name contains the constraint, ignoring case. The
+     * constraint is lower-cased once per call. Each call fills a new list, so results still being
+     * published stay as they are.
+     */
+    private List<CityModel> findMatches(CharSequence constraint) {
+        String needle = constraint.toString().toLowerCase();
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel city : filterItems) {
+            // Case-insensitive substring test: a constraint "ist" matches a name "Istanbul".
+            if(city.getName().toLowerCase().contains(needle)){
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
 
@@ -108,36 +123,27 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint yields empty results with count 0, which publishResults ignores.
             if(constraint != null) {
-                // Each pass fills a new list, so results still being published stay as they are.
-                suggestions = new ArrayList<CityModel>();
-                for (CityModel city : filterItems) {
-                    // Case-insensitive substring test: a constraint "ist" matches a name
-                    // "Istanbul".
-                    if(city.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(city);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
+                List<CityModel> matches = findMatches(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CityModel> filterList = (ArrayList<CityModel>) results.values;
             // With no matches the displayed rows are left as they were instead of being cleared.
             if(results != null && results.count > 0) {
+                List<CityModel> filterList = (List<CityModel>) results.values;
                 clear();
                 for (CityModel c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
+                // add already notifies per row by default; one final call covers the case where
+                // notify-on-change is off.
+                notifyDataSetChanged();
             }
         }
     };
